The daily-refresh test claims a second onApplicationCreate within the day does not refresh the online config, but it never checks this. It counts setDefaultReportPolicy logs instead of updateOnlineConfig logs, and it ignores the stored update time. It should fail on a duplicate refresh.

In onlineConfigRefreshesAtMostOnceADay, the first half sets the last update time 25 hours back, calls Umeng.onApplicationCreate, waits until getLastUpdateUmengTime reaches start, and asserts that exactly one "updateOnlineConfig" log exists. The second half is meant to prove the opposite: a call inside the day must not refresh again. It calls onApplicationCreate a second time, sleeps, and then asserts a count of 1 for "setDefaultReportPolicy". That prefix is not the refresh log the first half counted. If the second call refreshed again, the updateOnlineConfig count would be 2 and the test would still pass. The check does not guard the behaviour its comment describes.

The direct fix is to count "updateOnlineConfig" again after the second call and require it to stay at 1. I also record getLastUpdateUmengTime right after the first refresh and require it to be unchanged after the second call. A refresh that somehow logged under another name would still move the stored time. I keep the existing setDefaultReportPolicy assertion, since the test already relies on it and dropping a check is not the aim.

The test name says "at most once a day", so the other side of the day boundary should be pinned down too. Otherwise a refresh that never repeats at all would also pass. After the same-day checks, I set the last update time 25 hours before refreshedAt and call onApplicationCreate again. I then await a stored time at or after refreshedAt and expect the updateOnlineConfig count to reach 2. This reuses exactly the mechanism the first half already shows working: a stale time followed by onApplicationCreate leads to one refresh log and a new time.

Take a build where the second same-day call wrongly refreshes. Today the test counts setDefaultReportPolicy and passes. With the new assertions, updateOnlineConfig counts 2 against the expected 1, and the test fails with "refreshed twice". Take a correct build. Both same-day checks give 1 and refreshedAt. The stale-time call then brings the updateOnlineConfig count to 2, which is what the final assertion expects.

@@ -163,12 +163,22 @@
         Umeng.onApplicationCreate();
         await(() -> Umeng.getLastUpdateUmengTime() >= start);
         assertEquals(1, countLogs("updateOnlineConfig"));
+        long refreshedAt = Umeng.getLastUpdateUmengTime();
 
-        // A second call inside the day must not refresh again; the sleep gives any background work
-        // time to log before the count.
+        // A second call inside the day must not refresh again: no second updateOnlineConfig log
+        // and no new update time. The sleep gives any background work time to log before the
+        // count.
         Umeng.onApplicationCreate();
         Thread.sleep(300);
+        assertEquals("refreshed twice", 1, countLogs("updateOnlineConfig"));
+        assertEquals("update time moved", refreshedAt, Umeng.getLastUpdateUmengTime());
         assertEquals(1, countLogs("setDefaultReportPolicy"));
+
+        // Once the last update is older than a day again, the next call refreshes once more.
+        Umeng.setLastUpdateUmengTime(refreshedAt - 25 * HOUR);
+        Umeng.onApplicationCreate();
+        await(() -> Umeng.getLastUpdateUmengTime() >= refreshedAt);
+        assertEquals(2, countLogs("updateOnlineConfig"));
     }
 
     private static int countLogs(String prefix) {
